Songs whose titles open with an ordinal are reported as starting with their track number. "2nd Movement" on track 2 is flagged, and the preferred fix would take off the "2" and leave a broken name. The same fix also treats "30 Seconds" as starting with "3" if the title was changed after the inspection ran. Ordinals that belong to the title should not be reported, and the fix should leave a name alone when the digits are only part of an ordinal or a longer number. Real prefixes such as "03 Intro", "03Intro" and "01St. Anger" must still be found and removed.

The inspection takes the run of digits at the start of a name, parses it and compares it with the song's track number. If the two are equal, it raises an issue that carries those digits. What follows the digits plays no part in the comparison, and that is the cause of the false reports: a digit run that ends at a letter counts the same as one that ends at a space.

Take "2nd Movement" on track 2. The digit run is "2", it parses to 2, and an issue with the value "2" is added. The preferred solution strips that prefix, so accepting it leaves something like "nd Movement". Titles of this form are ordinary for multi-movement works, where the ordinal and the track number tend to agree, so the inspector is wrong exactly where such names are most likely. With the new condition the numeric comparison still succeeds, but the ordinal check then rejects the match and no issue is raised.

The strip side has a related gap. indexOfValue is a plain substring search, and its callers act when it returns 0. For the value "3" and the name "30 Seconds" it returns 0, although the number at the start is 30. The inspection itself would not pair those two, because it compares the whole digit run, but the fix works on whatever name it is handed, and a title can be edited between the inspection and the repair. Under the new lines the digit right after the "3" makes the method return -1, which callers already treat as nothing to remove. "2nd Movement" with the value "2" also gives -1 now instead of 0.

I want one rule shared by both sides, so it goes into a small static helper on the outer class that takes the name and the position where the digits end. Two separate checks could drift apart, and then the inspector might report something the fix refuses to touch, or the fix might cut a name the inspector would never report. Placing the strip check inside indexOfValue also means every caller gets it without repeating a condition.

The simplest alternative is to demand a non-letter after the digits. I reject it because names like "03Intro" are reported today, and a missing space is a plausible result of careless tagging. So I only exclude a real English ordinal: the two characters after the digits must be the suffix that fits the number, in any case, and no further letter or digit may follow. "4The Road" on track 4 therefore stays reported, since the "e" after "Th" shows that a word is starting. "3St. Anger" stays reported too, because the suffix for 3 is "rd".

Leading zeros need their own rule. "01St. Anger" on track 1 would otherwise look like "1st" followed by a full stop, yet nobody pads an ordinal, so a name starting with "0" is never treated as one. One ambiguity remains: an unpadded "1St. Anger" now reads as an ordinal and is no longer reported. I accept that, because missing a cosmetic issue costs less than offering a preferred fix that damages a good title. For the teens, every number whose tens digit is 1 takes "th", which covers 11, 12 and 13 as well as 111.

The helper parses the digits again to choose the suffix. In the inspection this runs only after the first parse has succeeded, and the strip value is the digit text that the inspection already parsed, so no new failure should arise there. If the name ends before two more characters are available, there is no ordinal. If it ends exactly after the suffix, as in "4th", it is one. InspectionTest gets the inspector through the plugin manager, and neither the constructor nor any public method changes.

A test should pin down that "2nd Movement" on track 2, "11th Hour" on track 11 and "4th" on track 4 raise nothing, while "03 Intro", "03Intro" and "01St. Anger" still do with their digits as written. A second test should build the fix from a reported name, change the title to "30 Seconds" before running it, and check that the title survives. The class comment and the comment on indexOfValue both need to state the new exception.

@@ -2,7 +2,8 @@
  * Finds library songs whose name begins with a run of digits equal to their track number, and
  * offers two fixes for each song found. inspect takes candidate ids from the media library and
  * loads those songs. It skips ids already marked as ignored, then parses each name's leading
- * digits; a match becomes an issue that carries the digit text. Each issue holds a preferred
+ * digits; a match becomes an issue that carries the digit text, unless the digits belong to an
+ * ordinal such as "2nd". Each issue holds a preferred
  * solution that strips that prefix from the name, and a second one that records the song as
  * ignored so that later runs pass over it. For iTunes-backed libraries the strip renames songs in
  * the library first, then pushes the recorded names to the matching iTunes tracks in one scripting
@@ -118,8 +119,10 @@
                                     final String potentialNumber = name.substring(0, i);
                                     // The comparison is numeric, so "3" and "003" both match track
                                     // 3. The issue keeps the digits as written, so the fix removes
-                                    // exactly them.
-                                    if (Integer.parseInt(potentialNumber) == trackNumber) {
+                                    // exactly them. The number in an ordinal, as in
+                                    // "2nd Movement", is part of the title and not reported.
+                                    if (Integer.parseInt(potentialNumber) == trackNumber
+                                            && !isNumberContinued(name, i)) {
                                         addIssue(new TitleStartsWithTrackNumberIssue(song.getId(), potentialNumber));
                                     }
                                 } catch (Exception e) {
@@ -135,6 +138,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the digits in name before end are only part of a longer number or of an English
+     * ordinal, e.g. "3" in "30 Seconds" or "2" in "2nd Movement". A zero-padded number is never an
+     * ordinal, and neither is one whose suffix runs on into a word, as in "4The Road".
+     */
+    private static boolean isNumberContinued(final String name, final int end) {
+        if (end < name.length() && Character.isDigit(name.charAt(end))) return true;
+
+        final int suffixEnd = end + 2;
+        if (name.startsWith("0") || suffixEnd > name.length()) return false;
+        if (suffixEnd < name.length() && Character.isLetterOrDigit(name.charAt(suffixEnd))) return false;
+
+        final int number = Integer.parseInt(name.substring(0, end));
+        final String ordinalSuffix;
+        // 10 to 19 all take "th", also after a hundred.
+        if (number / 10 % 10 == 1) ordinalSuffix = "th";
+        else if (number % 10 == 1) ordinalSuffix = "st";
+        else if (number % 10 == 2) ordinalSuffix = "nd";
+        else if (number % 10 == 3) ordinalSuffix = "rd";
+        else ordinalSuffix = "th";
+        return ordinalSuffix.equalsIgnoreCase(name.substring(end, suffixEnd));
     }
 
     /**
@@ -323,12 +349,15 @@
         /**
          * Returns where value occurs in songName, trying an exact match first and then a match
          * lowercased under Locale.US. If either argument is null, it returns -1. Callers only act
-         * on index 0, e.g. "03 Intro" with "03".
+         * on index 0, e.g. "03 Intro" with "03". It also returns -1 if songName starts with value
+         * only as part of a longer number or an ordinal, e.g. "30 Seconds" with "3".
          */
         private int indexOfValue(final String songName, final String value) {
             if (songName != null && value != null) {
                 int index = songName.indexOf(value);
                 if (index < 0) index = songName.toLowerCase(Locale.US).indexOf(value.toLowerCase(Locale.US));
+                // The name may have changed since the inspection, so the check is repeated here.
+                if (index == 0 && isNumberContinued(songName, value.length())) return -1;
                 return index;
             } else return -1;
         }
